The keyboard's enter key always looks the way the XML layout draws it, whatever the focused field wants. A search box, a "next field" form or a message composer all get the same return key. Users get no hint that pressing it will search, send, move on or finish.

The enter key should show a short label for the action the editor requests: Go, Next, Search, Send or Done. When the editor asks for no action, or forbids one on enter, the key should go back to exactly its layout look. What the key sends when pressed must not change.

Today the keyboard builds every key through createKeyFromXml, and when it meets a key whose first code is '\n' it stores that key in enterKey. That is the only thing that happens to the enter key. The one code path that changes its look is setKeyAppearance. It takes three resource ids, clears popupCharacters, popupResId and text, and loads a preview icon, an icon and a label from resources. It is a private helper built around resource ids. Nothing in the keyboard knows which action the current editor expects, so the key keeps the layout's look for every field.

The missing piece is a way for the input listener to pass the editor's request to the keyboard, and a way for the keyboard to turn that request into a look for the enter key. The request arrives on the platform as an EditorInfo. Its imeOptions carry an action in the bits under EditorInfo.IME_MASK_ACTION, plus the flag IME_FLAG_NO_ENTER_ACTION, which says enter should stay a plain newline. So the new public entry point takes an EditorInfo and reads exactly those two things. It returns true when the keyboard has an enter key it could update, and false otherwise, so the caller knows whether a redraw is worth doing.

I do not want to reuse setKeyAppearance for this. It needs three resource ids, one each for preview, icon and label, and I have no ids for per-action artwork here. It also has no way back: once it overwrites icon, label and popup data, the layout's values are lost. For an editor that asks for no action I need the key restored exactly. So the keyboard records the enter key's icon, iconPreview, label, text, popupCharacters and popupResId at the moment createKeyFromXml assigns enterKey. A small restore helper writes those values back. The record is taken right where the assignment happens, so if a layout has several '\n' keys, the defaults belong to the same last-parsed key that enterKey ends up holding. That matches the existing comment about the last key winning.

For the five actions with an obvious word (IME_ACTION_GO, IME_ACTION_NEXT, IME_ACTION_SEARCH, IME_ACTION_SEND and IME_ACTION_DONE) the key gets the short labels "Go", "Next", "Search", "Send" and "Done". It also loses its icon and icon preview, so the view draws the text rather than the layout's glyph. Like setKeyAppearance, it also clears popupCharacters, popupResId and text, so a long press offers no stale popup and a press does not emit layout text instead of the code. Every other action value restores the defaults. That covers unspecified, none, previous and anything unknown. A null EditorInfo also restores them, and so does any imeOptions that carries IME_FLAG_NO_ENTER_ACTION.

Two examples show the difference. With imeOptions equal to IME_ACTION_SEARCH, which is 3, the present code has no entry point at all, and the key shows whatever the layout gave it. With the new method, 3 masked with IME_MASK_ACTION is 3, so label becomes "Search" and icon and iconPreview become null. With imeOptions equal to IME_ACTION_DONE combined with IME_FLAG_NO_ENTER_ACTION (6 | 0x40000000), the flag test is non-zero. The key gets back the icon, preview, label, text and popup data it had straight after parsing. That holds even if an earlier call had set it to "Search".

The key's codes are never touched, so a press still reports '\n' exactly as it does today. Performing the editor action on that press is the listener's business, and it probably already sends a newline or an editor action based on the same imeOptions. That still has to be checked on the listener side. Keeping the code fixed means no existing key handling changes meaning.

The labels are plain English strings rather than resources. I have no string ids for these words, and inventing resource ids the project may not have would break the build. The words are short and standard. If localised strings appear later, only the switch needs to change.

There are edge cases around which keyboard instances have an enter key at all. The private popup-style constructor builds its keys from a character string. It probably never goes through createKeyFromXml, so enterKey stays null there, and the method returns false without touching anything. Layouts with no '\n' key behave the same way. The symbol, alt and shifted variants are separate instances, each with its own enterKey and its own saved defaults. The listener has to apply the options to every keyboard it may switch to, or the label will differ between modes. The defaults also start out null and zero on instances without an enter key. Restore only runs after the enterKey null check, so those empty values are never written anywhere.

The blank-label logic in createKeyFromXml deliberately exempts code '\n'. So the label recorded as the default is the layout's own, not the blank space given to other non-printable keys. That is what restore should bring back.

Shift handling is untouched. refreshShiftKey, setShiftLocked, isShifted and setShifted keep their current behaviour, and no existing caller needs to change: the constructors, refreshShiftKey, setShifted(true) and setShiftLocked are all used exactly as before. The new import is EditorInfo from the platform's input method package, next to the Keyboard import already in use.

The class header comment gains a sentence saying that the enter key's layout look is recorded and can follow the editor's action. No existing comment becomes false. setKeyAppearance's description still matches its body, and the note about the last-parsed key winning now also covers the saved defaults.

A test should create a keyboard from a layout with an enter key and pin several things. After IME_ACTION_SEARCH, the label is "Search" and the icon is null. After IME_ACTION_NEXT followed by a null EditorInfo, every recorded field equals its value straight after construction. IME_ACTION_DONE with IME_FLAG_NO_ENTER_ACTION restores the defaults. The enter key's first code stays 10 throughout. A keyboard built from a layout without '\n' returns false and changes no key.

@@ -4,7 +4,8 @@
  * three-state shift (off, on, locked) in shiftState. refreshShiftKey sets shiftKey and saves its
  * normal icon together, and until it runs, isShifted and setShifted fall back to the base
  * Keyboard. The public constructors load the shift, caps-lock, mode and alt icons and the shared
- * keyIconOffset.
+ * keyIconOffset. The enter key's layout-defined look is recorded when it is parsed, so that the
+ * key can show the focused editor's IME action and be put back when no action applies.
  */
 package dalbefen.AppLockLib;
 
@@ -13,6 +14,7 @@
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
+import android.view.inputmethod.EditorInfo;
 
 import java.util.Locale;
 
@@ -45,6 +47,12 @@
     private Resources resources;
     private int pendingState;
     private Locale locale;
+    private Drawable defaultEnterIcon;
+    private Drawable defaultEnterPreview;
+    private CharSequence defaultEnterLabel;
+    private CharSequence defaultEnterText;
+    private CharSequence defaultEnterPopupCharacters;
+    private int defaultEnterPopupResId;
 
     public ShiftKeyboard(Context context, int xmlLayoutResId) {
         this(context, xmlLayoutResId, 0);
@@ -89,6 +97,59 @@
     }
 
     /**
+     * Makes the enter key show the action the focused editor asks for (Go, Next, Search, Send or
+     * Done). Any other action, a null editorInfo or IME_FLAG_NO_ENTER_ACTION restores the key as
+     * the layout defined it. The key's codes are never changed, so a press still reports '\n'.
+     * Returns false, changing nothing, if the layout has no key with code '\n'.
+     */
+    public final boolean applyImeOptions(EditorInfo editorInfo) {
+        if (enterKey == null) {
+            return false;
+        }
+        if (editorInfo == null || (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            restoreEnterKeyDefaults();
+            return true;
+        }
+        CharSequence actionLabel;
+        switch (editorInfo.imeOptions & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_GO:
+                actionLabel = "Go";
+                break;
+
+            case EditorInfo.IME_ACTION_NEXT:
+                actionLabel = "Next";
+                break;
+
+            case EditorInfo.IME_ACTION_SEARCH:
+                actionLabel = "Search";
+                break;
+
+            case EditorInfo.IME_ACTION_SEND:
+                actionLabel = "Send";
+                break;
+
+            case EditorInfo.IME_ACTION_DONE:
+                actionLabel = "Done";
+                break;
+
+            default:
+                actionLabel = null;
+                break;
+        }
+        if (actionLabel == null) {
+            restoreEnterKeyDefaults();
+        } else {
+            enterKey.popupCharacters = null;
+            enterKey.popupResId = 0;
+            enterKey.text = null;
+            enterKey.icon = null;
+            enterKey.iconPreview = null;
+            enterKey.label = actionLabel;
+        }
+        return true;
+    }
+
+    /**
      * A negative index means the layout has no shift key, leaving shiftKey null and shift handling
      * with the base class. Otherwise the key's current icon and preview are saved so
      * setShifted(false) can restore them.
@@ -146,6 +207,7 @@
 
             case '\n':
                 enterKey = key;
+                saveEnterKeyDefaults(key);
                 break;
 
             default:
@@ -185,4 +247,25 @@
         }
         return shifted;
     }
+
+    /**
+     * Records how the layout defines the enter key so that applyImeOptions can put it back.
+     */
+    private void saveEnterKeyDefaults(Key key) {
+        defaultEnterIcon = key.icon;
+        defaultEnterPreview = key.iconPreview;
+        defaultEnterLabel = key.label;
+        defaultEnterText = key.text;
+        defaultEnterPopupCharacters = key.popupCharacters;
+        defaultEnterPopupResId = key.popupResId;
+    }
+
+    private void restoreEnterKeyDefaults() {
+        enterKey.icon = defaultEnterIcon;
+        enterKey.iconPreview = defaultEnterPreview;
+        enterKey.label = defaultEnterLabel;
+        enterKey.text = defaultEnterText;
+        enterKey.popupCharacters = defaultEnterPopupCharacters;
+        enterKey.popupResId = defaultEnterPopupResId;
+    }
 }
